When I tap the label of the selected depth mode, the depth wheel opens with no regard to the depth that label already shows, so a small adjustment means finding my place again. The wheel should open on the depth shown in the tapped label. If the label shows no depth the wheel offers, it should start at the first entry.

Each of the three label cases in onClick checks its own radio and then calls showPop with a fixed third argument: 10 for text1, 9 for text2 and 9 for text3. That argument is the starting wheel index, as the comment above the switch says. None of the three calls looks at the label, so the popup gets the same starting index whether the label reads one depth or another. Those constants also look too large for the list of depths, which probably means the wheel ignores them and stays wherever it last stood; that depends on the wheel widget and still has to be checked. Either way, the label has no say.

The label itself is the best source for the starting point. It is what the user is looking at when tapping, and each mode has its own, so switching modes cannot carry a position across. I could keep three index fields, one per mode, and update them whenever a depth is chosen, but that is a second copy of what the labels already hold, and it would know nothing of the text a label starts with. Putting better constants in the three calls would only suit the first opening. So I keep showPop's signature and compute its third argument from the TextView.

The lookup drops a trailing "cm" and compares the remainder with each entry of heights as a number. The popup's OK probably writes an entry plus "cm", for which plain string equality would do, but the label's initial text comes from elsewhere, probably the layout, and may be written without the decimal. Comparing numbers accepts both "14cm" and "14.0cm". Text that is no number at all raises NumberFormatException, which I catch, and a number that matches no entry simply falls out of the loop. Both end at index 0, so the wheel always gets a defined start.

Take text1 reading "14.0cm" with radio1 checked. Today the call is showPop(view,1,10); afterwards the third argument is 2, the position of that depth in the list. If text2 reads "14cm" with radio2 checked, today's argument is 9 and the new one is again 2. A label holding only words gives 0. One consequence a user may notice is that turning the wheel and then cancelling leaves no trace: the next opening goes back to the label's depth.

The radio checks stay in front of each call, so an unchecked mode's label still opens nothing. The comment about the third argument has to say where the index now comes from. A test should pin down the index for a label with the decimal, one without it, one with a number outside the list and one with no number, and should check that two modes with different labels each open on their own depth.

@@ -161,21 +161,22 @@
     @Override
     public void onClick(View view) {
         // A label opens the popup only when its own radio is checked, so the popup always edits
-        // the checked mode's label. The third argument is the starting wheel index.
+        // the checked mode's label. The third argument is the starting wheel index, taken from
+        // the depth that label shows.
         switch (view.getId()){
             case R.id.text1:
                 if (radio1.isChecked()){
-                    showPop(view,1,10);
+                    showPop(view,1,depthIndexOf(text1));
                 }
                 break;
             case R.id.text2:
                 if (radio2.isChecked()){
-                    showPop(view,2,(9));
+                    showPop(view,2,depthIndexOf(text2));
                 }
                 break;
             case R.id.text3:
                 if (radio3.isChecked()){
-                    showPop(view,3,9);
+                    showPop(view,3,depthIndexOf(text3));
                 }
                 break;
             case R.id.title_right:
@@ -229,6 +230,28 @@
         }
     }
 
+
+    /**
+     * Finds the wheel index of the depth a label shows, for example 2 for "14.0cm" or "14cm".
+     * Gives 0, the first entry, when the label shows no depth that is on the wheel.
+     */
+    private int depthIndexOf(TextView label) {
+        String shown = label.getText().toString().trim();
+        if (shown.endsWith("cm")) {
+            shown = shown.substring(0, shown.length() - 2);
+        }
+        try {
+            float depth = Float.parseFloat(shown);
+            for (int i = 0; i < heights.length; i++) {
+                if (Float.parseFloat(heights[i]) == depth) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The label holds other text than a depth, so the wheel starts on its first entry.
+        }
+        return 0;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showPop(final View v, int poo, int positon) {
